The grow-split tests check only a few pixels in three of the four output frames. They never check that every frame is written at the requested width and height, that no extra frame appears, or that the right half is kept. The test with more steps than half the width only looks at the last frame. A regression in frame count, frame size or one side of the split would go unnoticed. The tests should pin all of these down.

Today `growsPicture2` calls `ImageGrowSplit.main` with 4 frames, pattern "000", 4 steps, width 40 and height 30. It then checks the centre pixel (20, 15) of frames 1000, 1002 and 1003, plus one left-edge pixel (2, 15) of frame 1002. Frame 1001 is never opened. Nothing checks that the four frames are 40 by 30, which is what the width and height arguments ask for. Nothing checks that the run stops after frame 1003. The assertion named "halves kept picture 1" looks only at the left half, so a split that ate the whole right side would still pass. The last test, `moreStepsThanHalfTheWidthStillEnds`, is worse: it runs 40 steps on width 40 and checks only that frame 1003 is blue in the centre. A run that wrote garbage frames or left its temporary `grow_` files behind would pass.

I want one shared check that a frame file exists and was written at the requested size, used by both the shared helper and the 40-step test. I read the frame with `ImageIO.read` and compare `getWidth` and `getHeight` with the expected 40 and 30. That needs imports for `javax.imageio.ImageIO` and `java.awt.image.BufferedImage`, both from the standard library. `TestPictures` already has `pixel`, but it returns a single colour, and I don't know of a size helper there. Reading the image directly keeps this independent of that class. I check `isFile` first, because `ImageIO.read` on a missing file throws rather than giving a clear assertion message.

For the numbered output, frames 1000 through 1003 follow from the four requested frames, given how the existing assertions name them. So I loop over those four and assert that `.1004.jpg` does not exist. For the split itself, the gap at frame 1002 is centred at x = 20 of 40. The left edge at x = 2 is already expected to be red, so the mirror pixel at x = 37 should be red too. That closes the "halves" gap. Frame 1001 is an earlier step than 1002, so its split should be no wider, and its left edge at x = 2 should also still be picture 1. I check only edges that the wider 1002 frame already keeps red. That way I add no guess about exactly how wide the gap is at each frame.

As an example with the present lines, suppose a bug wrote the frames at 20 by 15. The centre-pixel reads at (20, 15) would fall outside the image in every frame, and the failure would not say why. With the size loop the test fails on "width" for `.1000.jpg` with expected 40. Now suppose a bug kept only the left half at frame 1002. Today that passes. With the new check it fails on "right half kept picture 1", because the pixel at (37, 15) would be blue.

In the 40-step test the pixel step is zero, and the split opens one pixel per step, as the comment says. I add the same size loop for all four frames, a first-frame check that (20, 15) is still red, and the same assertion that no `grow_` temporaries remain, as in the shared helper. Frame 1000 with "from" 0 is picture 1 in the shared case, so it should be here as well. The added checks sit inside the existing 60-second timeout and do not loosen it.

Both callers of `growsPicture2`, the plain-picture test and the numbered-sequence test, get the stronger checks without changes of their own. All existing assertions stay as they are, with their texts unchanged. The only difference for a reader of failures is the new assertion messages.

@@ -2,7 +2,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -13,15 +16,29 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** Checks that a frame was written in the requested size. */
+	private static void assertFrame(String path, int width, int height) throws Exception {
+		assertTrue(path + " written", new File(path).isFile());
+		BufferedImage img = ImageIO.read(new File(path));
+		assertEquals(path + " width", width, img.getWidth());
+		assertEquals(path + " height", height, img.getHeight());
+	}
+
 	/** Runs with width 40 and 4 steps (a pixel step of 5), spread over 4 frames, and checks them. */
 	private void growsPicture2(String in1, String in2) throws Exception {
 		String out = new File(dir.getRoot(), "grow").getPath();
 		// img1, img2, name, frames, pattern, offset, from, steps, width, height
 		ImageGrowSplit.main(new String[] { in1, in2, out, "4", "000", "0", "0", "4", "40", "30" });
 
+		for (int frame = 1000; frame <= 1003; frame++) {
+			assertFrame(out + "." + frame + ".jpg", 40, 30);
+		}
+		assertTrue("no frame beyond the count", !new File(out + ".1004.jpg").exists());
 		assertTrue("first frame is picture 1", TestPictures.pixel(out + ".1000.jpg", 20, 15).getRed() > 200);
+		assertTrue("earlier frame kept picture 1 at the edge", TestPictures.pixel(out + ".1001.jpg", 2, 15).getRed() > 200);
 		assertTrue("gap shows picture 2", TestPictures.pixel(out + ".1002.jpg", 20, 15).getBlue() > 200);
 		assertTrue("halves kept picture 1", TestPictures.pixel(out + ".1002.jpg", 2, 15).getRed() > 200);
+		assertTrue("right half kept picture 1", TestPictures.pixel(out + ".1002.jpg", 37, 15).getRed() > 200);
 		assertTrue("last frame is picture 2", TestPictures.pixel(out + ".1003.jpg", 20, 15).getBlue() > 200);
 		assertEquals("temporary frames removed", 0, dir.getRoot().list((d, n) -> n.startsWith("grow_")).length);
 	}
@@ -52,6 +69,11 @@
 		// 40 steps on width 40: width/steps/2 is 0, so the split opens one pixel per step
 		ImageGrowSplit.main(new String[] { a.getPath(), b.getPath(), out, "4", "000", "0", "0", "40", "40", "30" });
 
+		for (int frame = 1000; frame <= 1003; frame++) {
+			assertFrame(out + "." + frame + ".jpg", 40, 30);
+		}
+		assertTrue("first frame is picture 1", TestPictures.pixel(out + ".1000.jpg", 20, 15).getRed() > 200);
 		assertTrue("last frame is picture 2", TestPictures.pixel(out + ".1003.jpg", 20, 15).getBlue() > 200);
+		assertEquals("temporary frames removed", 0, dir.getRoot().list((d, n) -> n.startsWith("grow_")).length);
 	}
 }
